A listener given to the FAB helper only receives clicks if the button was selected first. Selecting a button afterwards, or switching to another id, leaves the new button silent and the old one still forwarding clicks. Clicks should follow whichever button is currently selected, whatever the call order.

Today setupFAB only looks up the button for the given id and stores it in mFAB. The click handler is attached in setupFABClickListener, and that runs only from setFABListener. It acts on whatever mFAB holds at that moment. The header comment even asks callers to call setupFAB before setFABListener. If a caller sets the listener first, the button found later never gets a click handler. If a caller switches ids with a listener already set, the previously selected button keeps the old handler and still forwards clicks. The newly selected one forwards nothing. Show and hide already read mFAB on each call, so the click handler is the only part tied to call order.

I want setupFAB to move the click handler along with the selection when a listener is present. I remember the previous mFAB before the lookup. After the lookup, if mListener is set, I clear the click listener on the previous button when it differs from the new one, then call setupFABClickListener again. I considered always reinstalling the handler and always detaching the old button. But when no listener has been set, the old button's click listener may belong to someone else, so I leave it alone. Calling setFABListener afterwards still installs everything as it does now. The visibility callback does not depend on the button, so it needs no change.

Edge cases: setupFAB(0) with a listener set detaches the old button, and setupFABClickListener does nothing because mFAB is null. Calling setupFAB again with the same id only reinstalls an equivalent handler on the same button. After onDestroy, mListener is null, so setupFAB behaves exactly as before. Callers that create the helper and call setupFAB(getFABId()) without a listener see no difference. The same holds for the setupFAB-then-setFABListener order. The header comment has to drop the ordering requirement. A test should set the listener first, then call setupFAB, click the button and expect onFABClick.

Example: setFABListener(l) and then setupFAB(R.id.test_fab). Today, a click on test_fab reaches nothing. With the change, it calls l.onFABClick(). Switching from one id to another with l set: today, a click on the old button calls l and a click on the new one does nothing. Afterwards it is the reverse.

@@ -2,9 +2,9 @@
  * Manages one FloatingActionButton, found by id in the activity, and forwards its click, shown and
  * hidden events to a single listener. setupFAB selects the button, and setFABListener installs the
  * click handler on the button selected at that moment. It also creates the visibility callback
- * that showFAB and hideFAB pass to the button. Call setupFAB before setFABListener so the click
- * handler reaches the button. onDestroy drops the references, after which show and hide do
- * nothing.
+ * that showFAB and hideFAB pass to the button. When a listener is already set, setupFAB moves the
+ * click handler to the newly selected button, so the two calls may come in either order.
+ * onDestroy drops the references, after which show and hide do nothing.
  */
 package br.com.nornedex.android.design;
 
@@ -115,12 +115,21 @@
      * @param fabResId pode ser 0
      */
     public void setupFAB(@IdRes int fabResId) {
+        FloatingActionButton previousFAB = mFAB;
         mFABResourceId = fabResId;
         if (mFABResourceId != 0) {
             // The lookup searches the activity's current views at call time.
             mFAB = (FloatingActionButton) mContext.findViewById(mFABResourceId);
         } else {
             mFAB = null;
+        }
+        if (mListener != null) {
+            // A listener set before this call follows the selection: the previous button stops
+            // forwarding clicks and the newly selected one starts.
+            if (previousFAB != null && previousFAB != mFAB) {
+                previousFAB.setOnClickListener(null);
+            }
+            setupFABClickListener();
         }
     }
 
